When user creation fails, the handler decides which error code to send in several nested branches. Each branch posts its own event and must also set a flag, so that the unknown backend error is not posted as well. If a newly supported failure misses that flag, subscribers get two contradictory events for one failure.

Make the choice of error code a single decision, followed by exactly one OAuthCreateUserError per failure. The codes subscribers receive today, the fallback for unrecognised or absent errors, and the log messages must all stay as they are.

onUserCreationError currently does two jobs at once: it works out which failure the backend reported, and it posts the event for it. The two are tied together by executeOk. The flag starts as false, each recognised case sets it to true just before posting, and a final check posts the unknown backend error if it is still false. The results are correct today, but only because both recognised cases remember to set the flag.

The weakness shows as soon as someone adds a third recognised case. A branch that posts its event but leaves executeOk false compiles without complaint, and the fallback then posts a second OAuthCreateUserError with the unknown code. A branch that sets the flag without posting is just as easy to write, and it leaves subscribers with no event at all. Neither mistake is visible inside the branch itself, because the rule lives in the check at the bottom.

I first look for work worth saving here, and there is little. This handler probably runs once per failed registration rather than in a loop, and the parsed response is needed in full because its body is logged. The duplicated posting and the flag bookkeeping are the only things I can remove without changing what happens, so I treat this as a simplification and claim no measurable speed gain.

The approach is to turn the mapping into a function from status and code to an error code, and to let the handler post whatever comes back. resolveUserCreationErrorCode is a single when expression, so every path has to produce a value, and its else branch is the fallback. The compiler now enforces what executeOk only tracked by convention. A new case becomes one more condition with its code, and it cannot cause a double post or a missing one.

A smaller alternative is to keep the nested branches and return after each post. That removes the flag, but the post call still appears three times, and a forgotten return brings back the double event. Another is a map keyed by status and code. It would be neat for two entries, but each recognised case also writes its own debug message, so the map would have to carry that text too. A when expression keeps the message beside the code it belongs to.

Flattening the nested conditions needs some care. Today the status selects a branch, and the backend code is then compared inside it. Joining both comparisons with && gives the same answer, because a matching status with a different code already ends in the fallback. Take status "409" with code "21111": at present the flag is set, "User Exist" is logged, and CREATE_USER_ALREADY_EXIST_ERROR_CODE is posted. With the new function the first condition matches, the same message is logged, and the same constant is returned and posted once.

Now take status "409" with any other code, say "5". At present the "409" branch is entered, the inner comparison fails, executeOk stays false, and the first element of getUnknownBackendError() is posted. In the new version neither pair matches, so else returns that same first element and the handler posts it. Crossed pairs such as "400" with "21111" behave the same way before and after, since neither version accepts a code under the wrong status.

The null error is the other case to preserve. Today the whole parsing block is skipped and the fallback fires. I declare responseStatus and responseCode as nullable variables before the null check and fill them only when there is an error to parse. For a null error both stay null, match neither pair, and resolve to the unknown code, so the handler needs no second fallback. parseError is still never called with null, and the response body is still logged only when an error is present.

I leave the return type of the new function to inference. The two constants and the element from getUnknownBackendError() are already accepted by the OAuthCreateUserError constructor, so the common type should be accepted as well, and I avoid stating a type that is really decided elsewhere. Order is also preserved: the debug message for a recognised case is written while the code is being resolved, which happens before the post. The comments about string comparison, the insecure password and the first element move along with the logic they explain, and the class documentation now states that exactly one event is sent.

A test should register a subscriber, call onUserCreationError, and check both the number of events and the code carried. The inputs worth covering are "409" with "21111", "400" with "911", a known status with an unknown code, a known code under the wrong status, and a null error. Counting events matters most, because a test that only looks for the expected code would still pass if the unknown error followed it.

@@ -29,7 +29,8 @@
  *
  * 1. If login/register succeeds or fails an OAuthResult event will be sent.
  * 2. If captcha verification fails an OAuthCaptchaError event will be sent.
- * 3. If user creation fails an OAuthCreateUserError event will be sent.
+ * 3. If user creation fails exactly one OAuthCreateUserError event will be sent, with the code of
+ *    the recognised failure or else the unknown backend error code.
  */
 class SsoNativeController(myDataHolder: OAuthDataHolder) : AuthenticationListener, UserCreationListener, ReCaptchaListener {
     private var oAuthController: OAuthController = OAuthController(myDataHolder)
@@ -89,42 +90,19 @@
 
     override fun onUserCreationError(error: VolleyError?) {
         Log.e(TAG, "onUserCreationError")
-        // Set only when a known status and code pair matches; for example 409 with 21111 posts the
-        // already-exists code, while 409 with another code, or a null error, reaches the fallback
-        // below.
-        var executeOk = false
+        // Both stay null for a null error, which then resolves to the unknown backend error.
+        var responseStatus: String? = null
+        var responseCode: String? = null
         if (error != null) {
             // Indices follow parseError's result: 0 response body, 1 status code, 2 backend error code.
             val errorInfoArray = OAuthApiUtils.parseError(error)
             val responseBody = errorInfoArray[0]
-            val responseStatus = errorInfoArray[1]
-            val responseCode = errorInfoArray[2]
+            responseStatus = errorInfoArray[1]
+            responseCode = errorInfoArray[2]
             Log.e(TAG, "onUserCreationError executeOnError $responseBody")
-            when (responseStatus) {
-                "409" -> {
-                    // Status and code are compared as strings, so they must match parseError's
-                    // text exactly.
-                    if (responseCode == "21111") {
-                        executeOk = true
-                        Log.d(TAG, "onUserCreationError, User Exist")
-                        EventBus.getDefault().post(OAuthCreateUserError(SsoOtpActivity.CREATE_USER_ALREADY_EXIST_ERROR_CODE))
-                    }
-                }
-                "400" -> {
-                    // means that the password is insecure
-                    if (responseCode == "911") {
-                        executeOk = true
-                        Log.d(TAG, "onUserCreationError, Password Complexity is low")
-                        EventBus.getDefault().post(OAuthCreateUserError(SsoOtpActivity.CREATE_USER_PASSWORD_COMPLEXITY_IS_LOW))
-                    }
-                }
-            }
         }
 
-        if (!executeOk) {
-            // Takes the first element of the unknown backend error pair as the code.
-            EventBus.getDefault().post(OAuthCreateUserError(ResponseErrorCode.getUnknownBackendError().first))
-        }
+        EventBus.getDefault().post(OAuthCreateUserError(resolveUserCreationErrorCode(responseStatus, responseCode)))
     }
 
     /* ReCaptchaListener */
@@ -141,6 +119,26 @@
         EventBus.getDefault().post(OAuthCaptchaError(captchaError))
     }
 
+    /**
+     * Maps a failed user creation to the code sent in OAuthCreateUserError. For example 409 with
+     * 21111 gives the already-exists code, while 409 with another code, or a null status, gives
+     * the unknown backend error.
+     */
+    private fun resolveUserCreationErrorCode(responseStatus: String?, responseCode: String?) = when {
+        // Status and code are compared as strings, so they must match parseError's text exactly.
+        responseStatus == "409" && responseCode == "21111" -> {
+            Log.d(TAG, "onUserCreationError, User Exist")
+            SsoOtpActivity.CREATE_USER_ALREADY_EXIST_ERROR_CODE
+        }
+        // means that the password is insecure
+        responseStatus == "400" && responseCode == "911" -> {
+            Log.d(TAG, "onUserCreationError, Password Complexity is low")
+            SsoOtpActivity.CREATE_USER_PASSWORD_COMPLEXITY_IS_LOW
+        }
+        // Takes the first element of the unknown backend error pair as the code.
+        else -> ResponseErrorCode.getUnknownBackendError().first
+    }
+
     companion object {
         private const val TAG = "SsoNativeController"
     }
